Push notifications arrive with no title on any Android version. Only the message text is shown. Before Android N there is no header, so nothing on the notification says which app sent it. The expanded big-text view also has no heading. Push notifications should carry the app's name as their title, both collapsed and expanded, on the legacy path and on the Android O path.

The two push paths build their notifications from a PushMessage. They take only the message, which serves as content text, ticker and big text, plus the two door lock ids. In the legacy push method, a comment states outright that no title is set. The O push method sets `String title="";`, and the comment above it explains that the empty value keeps both the content title and the big-text title unset. The non-push methods other than showSummaryNotification do set a title when one is given, so the push paths and the summary are the only ones that can never have one.

The result is a notification made of one line of text. Before Android N the layout has no app header. A door notification there shows no source at all, and its ticker is just the message. On newer versions the collapsed and heads-up rows start straight with the message, and the BigTextStyle expansion has no bold heading. This is the opposite of how the regular notifications look when callers supply a title.

PushMessage offers no title field, so I take the application's own label from `context.getApplicationInfo().loadLabel(context.getPackageManager())`. The file already uses the package manager to build the launch intent. The label needs no new resource and matches whatever the launcher shows. On N and later the system header also shows the app name, so the title repeats it there. I accept that: it still gives the row and the expanded view a heading, and it is consistent across versions.

For applying the title, I reuse the file's own null-or-empty rule: set the content title on the builder and the big content title on the style. I do not route push notifications through showLegacyNotification or showOreoNotification with the label as title. Those methods drop the door lock extras, and tapping a push must still open the history.

The title is placed where each method assembles the big-text style. In the O method it is set just before the style is constructed. In the legacy method it is computed there as well. I rewrite the two comments that currently promise an empty title.

Example: a push whose message is "Door unlocked". Today it produces content text "Door unlocked", ticker "Door unlocked", big text "Door unlocked", and no title anywhere. With the change it gets the same three texts plus the application's label as content title and as big content title.

Example: a push with a null message. Today the notification carries no text at all. With the change it at least shows the label.

loadLabel falls back to the package name when no label exists, so the string is never empty in practice. The empty check remains only as a guard.

Nothing about ids, the group, the summary or the intent extras changes. A test should check that a push notification's extras hold the app label as title and big title, and that historyCall, doorLockUid and doorLockGroupUid still reach the intent when both ids are present.

@@ -141,8 +141,8 @@
      */
     public static void showLegacyPushNotification(Context context, PushMessage pushDataModel, boolean largeIconView, int number) {
 
-        // The push text is used both as the content text and as the ticker, and no title is set on
-        // this path.
+        // The push text is used both as the content text and as the ticker; the title is the app's
+        // own label, since push data carries no title of its own.
         String message = pushDataModel.getMessage();
         String tickerText = pushDataModel.getMessage();
         String doorLockUid= pushDataModel.getDoorLockUid();
@@ -176,7 +176,15 @@
         builder.setGroup(NotificationConstants.groupKey);
         builder.setAutoCancel(true);
 
+        String title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        if (!title.equals("")) {
+            builder.setContentTitle(title);
+        }
+
         NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle(builder);
+        if (!title.equals("")) {
+            bigStyle.setBigContentTitle(title);
+        }
         if (message != null) {
             if (!message.equals("")) {
                 bigStyle.bigText(message);
@@ -322,9 +330,9 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
-        // The title stays empty, so neither a content title nor a big-text title is set for push
-        // notifications.
-        String title="";
+        // Push data carries no title, so the app's own label is used as both the content title and
+        // the big-text title.
+        String title= context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
         String message= pushDataModel.getMessage();
         String tickerText= pushDataModel.getMessage();
         String doorLockUid= pushDataModel.getDoorLockUid();
@@ -361,7 +369,17 @@
                 builder.setTicker(tickerText);
             }
         }
+        if (title != null) {
+            if (!title.equals("")) {
+                builder.setContentTitle(title);
+            }
+        }
         NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle(builder);
+        if (title != null) {
+            if (!title.equals("")) {
+                bigStyle.setBigContentTitle(title);
+            }
+        }
         if (message != null) {
             if (!message.equals("")) {
                 bigStyle.bigText(message);
